The only way to get money figures out of a subsystem today is to add its installed assets onto the group's running part and consumable totals. That mutates the group and depends on whatever it already holds. A screen or report that wants one subsystem's own subtotal, or the subtotal of one multi-selection asset section (a parent asset and its children), has to reset and re-read group sums, or copy the summing rules. I want those subtotals available on their own, without touching the group. They must follow the same installed, consumable and rounding rules as the group total, and the group total itself must not change.

Today calculateTotalSum is the only place in the subsystem model that turns assets into money. It reads group.getPartSum() and group.getConsumableSum() as starting values. It walks the asset list and, for each asset whose component is installed, adds asset.calculatePartSum(calculator) to the part sum. If that asset also has a consumable installed, it adds asset.calculateConsumableSum(calculator) to the consumable sum. Every addition is rounded with MathContext.DECIMAL64. The results are written back with group.setPartSum and group.setConsumableSum. The comment above the method already warns that each call adds to whatever the group holds, so a fresh total needs the group sums reset first.

That design suits the group total. It is awkward for anything else. A caller that wants "how much does this subsystem cost" has to do several steps: zero the group sums, call calculateTotalSum, read the group sums back, then restore the group's previous values. Otherwise the next real group calculation is corrupted. The alternative is to reimplement the installed and consumable rules outside the model, and those rules would then drift apart. The same applies one level down. The model already knows about multi-selection sections: child assets above Constants.BASIC_ASSET_ORDNUM that carry a parent number. Yet nothing sums one such section.

Here is an example with the current lines. Say a group holds part 100 and consumable 20. One subsystem has asset 0, installed, with part 10.00 and an installed consumable of 2.50. It has asset 1, not installed. It has one child asset above BASIC_ASSET_ORDNUM with parent number 0, installed, with part 5.00 and no consumable. After calculateTotalSum the group holds 115.00 and 22.50. A second call gives 130.00 and 25.00. The subsystem's own 15.00 and 2.50 never appear anywhere as values a caller can read.

The plan is to move the loop into a private static helper. The helper takes the list of assets to walk, the two starting values and the calculator. It returns both sums in a small immutable value object. calculateTotalSum then becomes three lines. It calls the helper with the assets list and the group's current sums, and writes the two results back. The starting values, the walk order, the per-asset order of calculatePartSum and calculateConsumableSum calls, and the rounding all stay the same, so the group totals come out exactly as before. I keep one loop that produces both sums. Splitting it into separate part and consumable passes would change the order in which the calculator is asked. The calculator may well keep state, so I don't want to risk that.

With the helper in place, the new public pieces are thin. calculateSums(calculator) starts from BigDecimal.ZERO for both sums over the whole asset list and never touches the group. In the example it returns 15.00 and 2.50 on every call, however often it is called. Because it never reads the group, it also works on a model built by the no-argument constructor. There the asset list is empty and the result is two zeros, while calculateTotalSum on such a model would fail on the null group as before.

For sections I add calculateSectionSums(parentAssetOrdNum, calculator). The obvious way to pick the section is getAssetsByParentAssetOrdnum(parentAssetOrdNum, true), because it already means "parent plus children". I deliberately don't use it. Its parent clause compares getParentAssetOrdnum() with -1 using ==. The second clause of the same filter checks that value against null, which tells me the parent number is an Integer that can be null. For an ordinary asset with a null parent number, that == would unbox null and throw. The "parent number is -1" requirement would also drop a parent whose number was simply never set. So the section method runs its own loop. It takes an asset when its number equals parentAssetOrdNum, or when the existing three-argument filter with withParent false accepts it as a child of that parent. That clause guards against null before calling equals, so it is safe.

Using a single condition per asset also means an asset that happens to match both ways is counted once, and the list order is kept. The section method does not go through getAsset either. getAsset appends a new asset when the number is unknown, and a read-only subtotal must never grow the model. An unknown parent number just yields an empty section and two zero sums. In the example, the section for parent 0 gives 15.00 and 2.50: the parent plus its installed child. The section for parent 1 gives zeros, since asset 1 is not installed.

The returned value is a public static nested class. It holds two final BigDecimal fields with getters. It also has a total getter that adds part and consumable with the same DECIMAL64 context used everywhere else in this file. The class is serializable because the model itself is Serializable, and callers may keep the result alongside models. I considered returning a two-element BigDecimal array from the helper and only exposing the sums through separate getters. But an array gives the caller no names, and separate public methods would force two walks per subsystem. That brings back the calculator-order concern.

Null entries in the asset list are handled exactly as calculateTotalSum handles them today, which is not at all. The helper does not start skipping them, because that would quietly change the group total's behaviour. Only getFullDetails expects null entries, and the summing paths have never done so.

Nothing existing changes signature or meaning. calculateTotalSum keeps its name, parameter and void result. runForInstalledAssets and runForInstalledConsumables stay as they are, although their filtering matches what the helper does. getAssetsByParentAssetOrdnum and the filters keep their behaviour, and equality still covers only id and group. The comment above calculateTotalSum stays true, and I extend it to point at the group-free alternative. The header comment of the file mentions calculateTotalSum as the summing entry point, so it gains a sentence on the new subtotals.

Rounding deserves a note for the subtotal methods. Starting from BigDecimal.ZERO and adding with DECIMAL64 rounds each intermediate to 16 significant digits, just as the group path does. A subsystem subtotal later added to a group total by a caller could therefore differ in the last digit from the per-asset accumulation only when values exceed 16 significant digits. That case is already lossy today.

A test should pin down several things. Calling calculateTotalSum twice still accumulates onto the group, as in the 115.00 then 130.00 example. calculateSums returns the subsystem-only 15.00 and 2.50 and leaves the group sums unchanged. An installed asset without an installed consumable contributes to part only. A non-installed asset contributes nothing to either sum. For sections, the test should cover a parent with children, a parent whose parent number is null (no exception), and an unknown number. The unknown number should give zeros and leave the asset list the same size. The total getter should equal part plus consumable.

The change stays inside the model and rests on its own rules. The accumulating group total keeps working as it does. The same installed and consumable logic becomes reusable for read-only subtotals.

@@ -5,8 +5,9 @@
  * asset list with the group's quotation. Later calls grow or shrink that same list through
  * addAsset, getAsset and removeAsset. Asset numbers above Constants.BASIC_ASSET_ORDNUM that carry
  * a parent number mark child assets of a multi-selection section. calculateTotalSum adds the
- * installed assets' part and consumable sums onto the group's running totals, and equality covers
- * only id and group.
+ * installed assets' part and consumable sums onto the group's running totals, while calculateSums
+ * and calculateSectionSums give the same kind of sums for this subsystem alone or for one asset
+ * section without touching the group. Equality covers only id and group.
  */
 package com.bralador.asq.client.model;
 
@@ -219,11 +220,28 @@
     // Starts from the group's current part and consumable sums and writes the totals back, so each
     // call adds to whatever the group already holds and a fresh total needs the group sums reset
     // first. Consumables count only for assets whose component is installed too; each addition
-    // rounds to 16 significant digits (DECIMAL64).
+    // rounds to 16 significant digits (DECIMAL64). calculateSums gives this subsystem's own sums
+    // without touching the group.
     public void calculateTotalSum(QuotationCalculator calculator) {
-        BigDecimal partSum = group.getPartSum();
-        BigDecimal consumableSum = group.getConsumableSum();
-        for (AssetModel asset : assets) {
+        final AssetSums sums = accumulateSums(assets, group.getPartSum(), group.getConsumableSum(), calculator);
+        group.setPartSum(sums.getPartSum());
+        group.setConsumableSum(sums.getConsumableSum());
+    }
+
+    // This subsystem's own part and consumable sums, starting from zero with the same rules and
+    // rounding as calculateTotalSum. The group's sums are neither read nor changed, so repeated
+    // calls give the same result.
+    public AssetSums calculateSums(QuotationCalculator calculator) {
+        return accumulateSums(assets, BigDecimal.ZERO, BigDecimal.ZERO, calculator);
+    }
+
+    // Walks the given assets in order and adds part sums of installed assets, and consumable sums
+    // of those that also have a consumable installed, onto the starting values.
+    private static AssetSums accumulateSums(List<AssetModel> assetList, BigDecimal partStart,
+            BigDecimal consumableStart, QuotationCalculator calculator) {
+        BigDecimal partSum = partStart;
+        BigDecimal consumableSum = consumableStart;
+        for (AssetModel asset : assetList) {
             if (asset.isComponentInstalled()) {
                 partSum = partSum.add(asset.calculatePartSum(calculator), MathContext.DECIMAL64);
                 if (asset.isConsumableInstalled()) {
@@ -231,8 +249,7 @@
                 }
             }
         }
-        group.setPartSum(partSum);
-        group.setConsumableSum(consumableSum);
+        return new AssetSums(partSum, consumableSum);
     }
 
     // Never returns null: an unknown number creates and appends a new asset.
@@ -274,6 +291,21 @@
                 .collect(Collectors.toList());
     }
     
+    // Sums of one asset section: the asset whose number is parentAssetOrdNum plus the child assets
+    // that name it as their parent, in list order. An asset matching both ways counts once, no
+    // asset is created for an unknown number, and an empty section gives zero sums. The group's
+    // sums are not touched.
+    public AssetSums calculateSectionSums(Integer parentAssetOrdNum, QuotationCalculator calculator) {
+        final List<AssetModel> sectionAssets = new ArrayList<>();
+        for (AssetModel asset : assets) {
+            if (asset.getAssetOrdnum().equals(parentAssetOrdNum)
+                    || filterParentAssetOrdnum(asset, parentAssetOrdNum, false)) {
+                sectionAssets.add(asset);
+            }
+        }
+        return accumulateSums(sectionAssets, BigDecimal.ZERO, BigDecimal.ZERO, calculator);
+    }
+
     // Child assets: number above BASIC_ASSET_ORDNUM and a parent number of zero or more.
     public List<AssetModel> getAssetsWithParentAssetOrdnum() {
         return assets.stream()
@@ -360,6 +392,37 @@
         return false;
     }
 
+    /**
+     * Part and consumable sums of a set of assets, as returned by calculateSums and
+     * calculateSectionSums.
+     */
+    public static final class AssetSums implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal partSum;
+
+        private final BigDecimal consumableSum;
+
+        public AssetSums(BigDecimal partSum, BigDecimal consumableSum) {
+            this.partSum = partSum;
+            this.consumableSum = consumableSum;
+        }
+
+        public BigDecimal getPartSum() {
+            return partSum;
+        }
+
+        public BigDecimal getConsumableSum() {
+            return consumableSum;
+        }
+
+        // Part and consumable sums added together, rounded like every other addition here.
+        public BigDecimal getTotalSum() {
+            return partSum.add(consumableSum, MathContext.DECIMAL64);
+        }
+    }
+
     @Override
     public String toString() {
         return "SubsystemModel{"
